The start check prints the screen the app settles on and the text it shows, but it skips everything a user sees or hears that is not a TextView's own text. An empty search or input field prints nothing, although its hint is on screen. An icon-only control such as a download or share button also prints nothing, although it carries a label for screen readers. The printout should list these too, clearly marked so they are not mistaken for real text. Lines printed today for text should stay exactly as they are.

The print method walks the decor view depth-first. It returns early for any view whose visibility is not VISIBLE. Then it prints a line only when the view is a TextView whose getText() has a length above zero, and it recurses into ViewGroup children with the same indent. So the only thing that ever reaches the output is non-empty TextView text.

That misses two things that are plainly part of what a screen shows. The first is an EditText, or any TextView, with no text but a hint. On a device the hint is drawn in the field, but here the length check fails and nothing is printed. The second is a view that has no text at all but has a content description. The usual case is an ImageButton or ImageView used as a control. This app probably has several of those, since saving and sharing statuses is typically done from icon buttons, so the printout can make a screen look almost empty when it is not. The header comment promises "the visible text in its view tree", and the empty result undersells that.

I want print to ask a small helper what label a view presents, and print it when there is one. The helper decides in this order. If the view is a TextView with non-empty text, the result is that text, unchanged. If the view is a TextView with empty text but a non-empty hint, the result is the hint prefixed with "[hint] ". Otherwise, if the view has a non-empty content description, the result is that description prefixed with "[description] ". If none of these apply, the result is null and nothing is printed. Putting the decision in its own method keeps print a plain traversal and keeps the precedence in one place.

I considered folding the two fallbacks into the existing if as extra branches. The chain of instanceof checks and casts inside print is already dense, and a third and fourth condition would bury the visibility-and-recursion logic. I also considered printing the content description in addition to the text when a TextView has both. That would duplicate lines for buttons that set a description equal to their text, which is common, and it would change the output for views that print fine today. Text wins, and the fallbacks only fill in where nothing was printed before.

The prefixes matter. Without them, a hint like "Search" would look exactly like a label that really says "Search", and someone reading the output could not tell an empty field from a filled one. I use square-bracket tags because the existing output is a flat list of bare strings, and a tag at the start of the line stays easy to scan. It also cannot be confused with the "Started" and "Screen reached:" lines, which begin without indentation.

Some edge cases follow from this. getHint() and getContentDescription() both return CharSequence and may be null, so each is checked for null before its length. Visibility still applies first, so a GONE image button with a description stays unprinted along with its subtree, as today. A ViewGroup can carry a content description, for example a clickable card. It will now print that description and then still recurse into its children, which is right because the children may show their own text. A TextView that has text and also a hint prints only the text, because the hint is not drawn while text is present. The decor view itself probably has no content description, so the output should not gain a stray line at the top, but that is something to check when running it.

Here are two examples. Take a screen with a TextView reading "Recent statuses", an empty EditText with hint "Search", and an ImageButton described as "Download". Today the output under "Screen reached" is one indented line, "Recent statuses". With the change it becomes three: "Recent statuses", then "[hint] Search", then "[description] Download", in child order with the same two-space indent. A screen made only of TextViews with text gives exactly the lines it gives now.

Only the traversal's printing step, the new helper, and the comments that describe what gets printed need to change. The comment inside print that says only TextViews with non-empty text are printed becomes false and has to move into the helper in corrected form. The file header's "visible text" wording should mention hints and descriptions too. The launch loop, the hop limit, the idle time and the assertion stay as they are.

A test that pins this down would inflate a layout with one TextView of each kind plus a described ImageButton. It would capture standard output and check three things: the filled text appears bare, the hint and description appear with their tags, and a GONE described view does not appear at all. That matches the run here under Robolectric, since the views and their attributes behave as they do on a device.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric from the launcher intent the package manager resolves, then
  * repeatedly advances the main looper and follows any activity the current screen started. This
  * reaches the screen a user would land on after the splash. Finally it prints that screen's class
- * and the visible text in its view tree.
+ * and the visible text in its view tree, together with the hints of empty fields and the content
+ * descriptions of views without text, each marked so it is not mistaken for real text.
  */
 package com.drasavik.whatsappstatussaver;
 
@@ -67,9 +68,9 @@
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextViews with non-empty text are printed, which includes buttons and edit fields.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order with the same indent throughout, so the output is a flat
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns what a user sees or hears for this view, or null when it shows nothing of its own.
+     * Text wins; an empty TextView falls back to its hint, marked as such, since an empty field
+     * shows its hint on screen. Any other view falls back to its content description, the label a
+     * screen reader announces for it (an image button, say), also marked.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Non-empty text is printed as is, which includes buttons and edit fields.
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
